In the OKR screen steps, `beside`, `tapLast`, `slide`, `tapAt` and `typeId` can only pick a view by its place on the whole screen. When every list row repeats the same id or label, a test has to count rows, `slide` only ever reaches the first slider, and a row the list has not laid out is out of reach. Let these steps take an optional `within`, a text the wanted row shows, and act inside that row only, wherever it is in its list. `tapAt` should then work without an index. An unknown row should fail by name. Existing calls must behave as before.

These five steps all start from the root of the screen. `beside` anchors on the first exact text match in tree order, `tapLast` on the last one, `slide` on whatever `findViewById` returns for the id, and `tapAt` and `typeId` index into everything `all` collects for an id. None of them can be told which part of the screen is meant.

That is fine for a screen where each id or label occurs once, and awkward for a list. Rows built from one layout repeat their ids, so the only handle a test has is a count. The count says nothing about which key result or which card the test cares about, and it moves as soon as the order of the rows changes or another view with the same id is shown higher up. A test can then act on the wrong row without noticing.

Take a list with three rows labelled A, B and C, each holding a slider with the same id. Today `slide(id, 70)` puts A's slider at 70, and no argument exists that would reach B's. With the new option, `slide(id, 70, within = "B")` looks up the row that shows B and calls `findViewById` on that row, so B's slider goes to 70 and A's keeps its value.

The second gap is about what is laid out. `all` walks child views, and a RecyclerView only has children for the rows it currently holds. Suppose a list has twelve rows labelled A to L, eight of them laid out, each with one button of the same id. `tapAt(id, 9)` gets a list of eight views and throws an index error, although the tenth row exists in the adapter. With `tapAt(id, within = "J")`, the lookup scrolls the list until a row showing J is present and then clicks the first view with that id inside it.

I considered giving `slide` an `nth` as `typeId` has, and leaving the rest alone. That closes one hole but spreads the counting style, and it does nothing for rows that are not laid out. I also considered separate row-aware versions of each step, but that doubles the helpers for what is really one question, namely where to search. An optional last parameter answers it in the same way for all five.

So I put that question in one place. `area` returns the screen when no text is given and the matching row otherwise, and each step passes the result to the search it already does. Both `first` and `findViewById` accept any starting view, so they need no change of their own. `all` already takes a starting view too, but it only tests ids, and I also want it to collect the lists on the screen. I turn its id into a test, which keeps a single traversal with the same order and the same skipping of hidden subtrees.

What counts as a row needs a definition. I take the nearest ancestor of the matching text, or the text view itself, whose parent is a RecyclerView. Nearest matters when lists are nested: if a card in one list contains a small list of its own, naming a text of the inner list means the inner row, while naming the card's title means the whole card. Climbing from the text gives both results without another option.

The lookup only accepts texts that have such an ancestor. A title above the list may well read the same as one of its rows, and stopping at that title would make the step fail even though the right row is there. By putting the condition inside the test given to `first`, the search simply carries on past the title. The match stays exact, as it is in `beside` and `tapLast` now, and since EditText is a TextView, a row can also be named by what has been typed into it.

For rows that are not laid out, I first look at what is shown and scroll only if that fails, so a visible row costs no extra settling and the list stays where it is. Otherwise I go through the adapter's positions one at a time, settling after each and looking again. Jumping straight to the end is cheaper but can skip the middle of a long list. Lists are tried in reverse tree order, which puts an inner list ahead of the one around it, because scrolling the outer one may recycle the inner.

One thing still has to be checked: if a screen uses a pager that is itself built on RecyclerView, its pages pass for rows when the text is in no nearer list, and the scan might turn pages as a last resort. The nearest-ancestor rule and the reverse order make this probably harmless for ordinary list rows, since the lists inside a page are tried before the pager.

When no list has the text, the lookup ends in an error that quotes it. A bare `!!` would say only that something was null, and here two things can be missing, the row or the view inside it. The row gets its own message, while the view inside it keeps failing as it does now: `!!` in `beside` and `tapLast`, an index error in `tapAt` and `typeId`.

Existing calls keep their meaning because `within` comes last and defaults to null, and null leads to `screen()`, the root used today. `tapAt` also gets a default of 0 for `nth`, as `typeId` already has, since a named row usually holds the id once and writing the zero would be noise. If a row does repeat an id, `nth` still works and counts inside that row.

`tapLast` has a subtlety I leave as it is. After finding the text it climbs to the nearest parent with a click listener, and with `within` that climb can end at the row itself, which is often the clickable part. It could in theory pass above the row when nothing in it listens, but that is the same rule the step follows now, and a different one for rows would be surprising.

A test of the steps should use a list whose rows share ids and pin down four things: that a named row is the only one changed by `slide` and `typeId`, that `tapAt` and `beside` reach a row beyond the laid-out part, that a title with the same text as a row does not get in the way, and that an unknown text fails with a message containing it. A call without `within` next to these would guard the present behaviour. The opening comment also has to mention the option, as it describes how the screen helpers find their views.

@@ -3,8 +3,10 @@
  * currently shown. The creation helpers, okr and orgOkr, fill an OkrFrom and pass the create call
  * to ok together with the view model's result LiveData. They then take okrId from what ok returns.
  * The screen helpers find a view by its text, id or type, act on it, and then call settle so that
- * the next step sees the updated screen. The query helpers read the server's db directly, so
- * assertions check what was stored rather than what is drawn.
+ * the next step sees the updated screen. Those that may meet the same view once per list row take
+ * "within", a text that the wanted row shows: they then search that row only, after scrolling its
+ * list to it if need be. The query helpers read the server's db directly, so assertions check what
+ * was stored rather than what is drawn.
  */
 package cn.garberio.okr.okr
 
@@ -105,27 +107,35 @@
     private fun first(test: (View) -> Boolean, v: View = screen()): View? = if (!v.isShown) null else if (test(v)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(test, g.getChildAt(it)) } }
 
-    /** Taps the view [offset] places from the one showing [text] in their row (icons and counts without text or id of their own). */
-    fun beside(text: String, offset: Int) {
-        // This is a depth-first search from the screen root, so the first exact text match in tree
-        // order becomes the anchor. The !! fails if nothing shown has that text.
-        val anchor = first({ it is TextView && it.text.toString() == text })!!
+    /**
+     * Taps the view [offset] places from the one showing [text] in their row (icons and counts
+     * without text or id of their own). With [within], [text] is looked for only in the list row
+     * that shows that text.
+     */
+    fun beside(text: String, offset: Int, within: String? = null) {
+        // This is a depth-first search from the root of the screen or of the named list row, so the
+        // first exact text match in tree order becomes the anchor. The !! fails if nothing shown
+        // there has that text.
+        val anchor = first({ hasText(it, text) }, area(within))!!
         // The offset counts among the anchor's siblings in its direct parent. For example, 1 is
         // the next child and −1 the one before.
         val row = anchor.parent as ViewGroup
         tap(row.getChildAt(row.indexOfChild(anchor) + offset))
     }
 
-    /** Taps the last view showing the text (a screen's button under a title of the same text). */
-    fun tapLast(text: String) {
+    /**
+     * Taps the last view showing the text (a screen's button under a title of the same text), or
+     * the last one in the list row that shows [within].
+     */
+    fun tapLast(text: String, within: String? = null) {
         // Children are searched last-to-first before the view itself. The match found is therefore
         // the last one in tree order, such as a button that comes after a title with the same
         // text.
         fun find(v: View): View? = if (!v.isShown) null
         else (v as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            ?: v.takeIf { it is TextView && it.text.toString() == text }
-        // If no shown view has the text, v is null and the !! below fails.
-        var v = find(screen())
+            ?: v.takeIf { hasText(it, text) }
+        // If no shown view in the area has the text, v is null and the !! below fails.
+        var v = find(area(within))
         // The matched text view may be a label inside a clickable container, so the search climbs
         // to the nearest parent that has a click listener.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -134,35 +144,68 @@
         settle()
     }
 
-    /** Drags the slider with the id to the value. */
-    fun slide(id: Int, value: Int) {
-        // Sets progress on the first view with the id, without any drag gesture. settle then lets
-        // the screen react.
-        screen().findViewById<SeekBar>(id).progress = value
-        settle()
-    }
-
-    /**
-     * Collects views with the id in tree order into one shared list across the recursion. A view
-     * that is not shown is skipped together with its whole subtree.
-     */
-    private fun all(id: Int, view: View = screen(), out: MutableList<View> = mutableListOf()): List<View> {
+    /** Drags the slider with the id to the value; with [within], the slider of the list row that shows that text. */
+    fun slide(id: Int, value: Int, within: String? = null) {
+        // Sets progress on the first view with the id on the screen or in the named row, without
+        // any drag gesture. settle then lets the screen react.
+        area(within).findViewById<SeekBar>(id).progress = value
+        settle()
+    }
+
+    /**
+     * Collects the views that pass the test in tree order into one shared list across the
+     * recursion. A view that is not shown is skipped together with its whole subtree.
+     */
+    private fun all(view: View = screen(), out: MutableList<View> = mutableListOf(), test: (View) -> Boolean): List<View> {
         if (!view.isShown) return out
-        if (view.id == id) out += view
-        if (view is ViewGroup) for (i in 0 until view.childCount) all(id, view.getChildAt(i), out)
+        if (test(view)) out += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) all(view.getChildAt(i), out, test)
         return out
     }
 
-    /** Taps the [nth] shown view with the id (rows of a list). */
-    fun tapAt(id: Int, nth: Int) {
+    /** Whether the view itself shows exactly the text. */
+    private fun hasText(view: View, text: String) = view is TextView && view.text.toString() == text
+
+    /** Where a step searches: the whole screen, or only the list row that shows [within]. */
+    private fun area(within: String?): View = if (within == null) screen() else rowWith(within)
+
+    /** The list row the view lies in (the innermost one when lists are nested), null outside any list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** The first laid-out list row showing the text. The same text outside a list is passed over. */
+    private fun shownRow(text: String): View? =
+        first({ hasText(it, text) && rowOf(it) != null })?.let { rowOf(it) }
+
+    /** The list row showing the text, scrolled to when its list has not laid it out yet. */
+    private fun rowWith(text: String): View {
+        shownRow(text)?.let { return it }
+        // Reverse tree order tries an inner list before the one around it, whose scrolling may
+        // recycle the inner one.
+        for (list in all { it is RecyclerView }.asReversed().filterIsInstance<RecyclerView>()) {
+            // One position at a time, so that no row between two screenfuls is missed.
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                settle()
+                shownRow(text)?.let { return it }
+            }
+        }
+        error("No list on the screen has a row showing \"$text\"")
+    }
+
+    /** Taps the [nth] shown view with the id (rows of a list); with [within], the [nth] inside the list row that shows that text. */
+    fun tapAt(id: Int, nth: Int = 0, within: String? = null) {
         // nth is zero-based. An index past the views found throws.
-        all(id)[nth].performClick()
-        settle()
-    }
-
-    /** Types into the [nth] shown field with the id (fields without a hint, repeated in lists). */
-    fun typeId(id: Int, text: String, nth: Int = 0) {
-        (all(id)[nth] as EditText).setText(text)
+        all(area(within)) { it.id == id }[nth].performClick()
+        settle()
+    }
+
+    /**
+     * Types into the [nth] shown field with the id (fields without a hint, repeated in lists). With
+     * [within], the fields are counted inside the list row that shows that text.
+     */
+    fun typeId(id: Int, text: String, nth: Int = 0, within: String? = null) {
+        (all(area(within)) { it.id == id }[nth] as EditText).setText(text)
         // Lets the screen react to the new text before the next step.
         settle()
     }
